Every helper handed out by DialogHelper.binder() stays in a static map for the life of the process. The map is never pruned. Each stored helper keeps its last inflated view, which was built with the activity as context. So every activity that ever used binder() stays reachable after it finishes, together with its dialog tree.

We need a way to take a keyed helper back out and close it, using the same arguments we passed to binder(). We also need a way to release every helper tied to one activity. Helpers whose activity is finishing should not pile up in the map.

Today `binder` builds a string key from its arguments. Strings are appended as they are, anything else by its `hashCode`, and the parts are joined with underscores. It then looks the key up in the static `binders` map and creates and stores a new helper on a miss. Nothing ever calls `remove` on that map. The comment above the field says so plainly: every helper obtained through binder stays reachable, with its last view, until the process ends.

The helper itself is not small. After `create` it holds `view`, the layout inflated through `ViewUtils.toView(activity, id)`, and `loading`, the overlay inflated the same way. Those views carry the activity as their context. `dismiss` nulls `dialog` and `unbinder` but deliberately keeps `view`, because `getView` is part of the contract. For example, BaseDialog reads `getView()` and `getDialog()` off its helper. So a keyed helper pins its activity forever.

Take a concrete case. `binder(DIALOG_POLICY, activityA)`, where activityA's hash code is 123, produces the key "dialog_policy_123". When activityA finishes, that entry remains. The next activity instance has a different hash, so it gets "dialog_policy_456" and a second entry. Each pass through the screen adds one helper and one retained activity.

I want three things. First, an explicit release by the same arguments that were given to `binder`. Second, a release of everything belonging to one activity. Third, an automatic sweep, so callers who never release still do not accumulate dead entries.

The explicit release needs to compute exactly the same key as `binder`. I therefore pull the key loop out of `binder` into a private static `key(Object...)` and call it from both places. The loop's behaviour stays identical: strings raw, others by hash code, underscores between, and a null argument still throws NullPointerException. The explanatory comment moves onto the new method.

`release(Object... args)` removes the entry for that key. It returns false when nothing was stored. Otherwise it clears the helper and returns true, so a caller can tell whether anything was there. Calling it twice with the same arguments gives true and then false.

To release by activity, a helper has to know its activity. Keys are built from hash codes, so the map cannot be searched by activity. Recomputing the hash would only match keys whose activity argument sat in a particular position. I add a private `owner` field that `create` sets before it inflates anything. `releaseAll(Activity)` then walks the map with an iterator, removes every helper whose `owner` is that activity, clears them, and returns the count. A null activity releases nothing. Without that guard, null would reach `evict` as a sweep and release every helper whose activity is finishing.

I considered making the overload `release(Activity)`. Java would pick the non-varargs method for a single activity argument, which resolves cleanly. But a caller who had used `binder(activity)` alone would then get "release everything of this activity" instead of "release this key". The separate name avoids that trap.

For the automatic path, `binder` computes the key, then calls `prune()`, which evicts every helper whose owner reports `isFinishing()`, and only then looks up the key. I use `isFinishing` rather than `isDestroyed`. It is the check this class already relies on in `hide`, and it exists on every API level. Both the activity scan and the finishing scan go through one private `evict(Activity)`. That method matches on identity when given an activity and on `isFinishing` when given null, so the iterator loop is written once. `prune` is public too, for callers that want to sweep on their own schedule, for instance from an activity's `onDestroy`.

Clearing a helper means calling the existing `dismiss`, then dropping `view`, `loading` and `owner`. `dismiss` already closes a live dialog, unbinds the target's ButterKnife fields and swallows exceptions. That matters here: an evicted helper may belong to a finishing activity whose window is going away, and `dismiss` must not throw out of a map walk. If `hide` already ran for a finishing activity, `dialog` is null and `dismiss` only nulls `unbinder`. That matches what `hide` left behind. Removal happens through `it.remove()` before `clear` runs, so nothing re-enters the map during iteration.

There is one consequence a caller could notice. A helper that someone still holds after it was pruned or released has `getView()` returning null, and the no-argument `show()` throws, because `dialog` is null. It would throw after a plain `dismiss` as well, and the comment on `show()` already claims it throws before any `create`. I widen that comment to say it also throws once dismiss, hide or a release has dropped the dialog, and I note on `getView` that it is null before `create` and after a release. A caller can still call `show(activity, target, id)` on a released helper: `create` rebuilds everything and sets a fresh `owner`. Helpers from `helper()` and `solo()` never enter the map, so BaseDialog's path is untouched. Its helper comes from `solo().create(...)` and is never pruned or cleared by this change.

Here is how behaviour changes for an activity being left. With activityA (hash 123) finishing and its policy helper stored under "dialog_policy_123", a call to `binder(DIALOG_TIMER_REWARDS, activityB)` today just adds "dialog_timer_rewards_789" beside the old entry. After the change, `prune` runs first, removes "dialog_policy_123", dismisses and unbinds whatever it still showed, and drops its views. Then it adds the new entry. A second case: if activityA calls `binder(DIALOG_POLICY, activityA)` while it is itself finishing, the old helper for "dialog_policy_123" is evicted and a fresh helper is returned under the same key. The old one could not usefully show on a finishing activity anyway.

The header comment of the class and the comment on `binders` both describe the map as keep-forever. I rewrite them to say that entries leave through `release`, `releaseAll`, or the finishing sweep in `binder`. The `Iterator` import is needed for the removal walks.

Tests should pin down several things. `release` with the same mixed arguments as `binder` finds the same entry, returns true once and false after. A subsequent `binder` with those arguments returns a new instance. `releaseAll(activity)` removes exactly the helpers created with that activity and reports their count. `releaseAll(null)` returns 0 and removes nothing. A helper whose owner is finishing disappears on the next `binder` call, and its `getView()` becomes null while its bound target fields are unbound. A helper for a live activity survives `prune`, and the same key still returns the same instance, as before.

@@ -2,7 +2,8 @@
  * Builds full-screen dialogs that cannot be cancelled, from a layout resource. A touch-blocking
  * loading overlay sits above the content, and a target object's ButterKnife fields and click
  * handlers are bound to both. Helpers come fresh from helper() or solo(), or from binder(), which
- * keeps one helper per argument-derived key in a static map. A helper holds one dialog at a time:
+ * keeps one helper per argument-derived key in a static map until release() or releaseAll() takes
+ * it out, or binder() drops it because its activity is finishing. A helper holds one dialog at a time:
  * show() closes and unbinds the earlier one before create() builds the next. dismiss() or hide()
  * releases the bindings.
  */
@@ -24,6 +25,7 @@
 import cn.seltazo.video.R;
 import cn.seltazo.video.utils.ViewUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,8 +34,9 @@
     public final static Object DIALOG_POLICY ="dialog_policy";
     public final static Object DIALOG_TIMER_REWARDS ="dialog_timer_rewards";
     /**
-     * Static and never pruned, so every helper obtained through binder stays reachable, with its
-     * last view, until the process ends.
+     * Static; an entry leaves only through release, releaseAll, or the sweep of helpers whose
+     * activity is finishing that binder runs on each call. Until then it stays reachable with its
+     * last view.
      */
     private static Map<String, DialogHelper> binders = new LinkedHashMap<>();
 
@@ -44,24 +47,12 @@
 
     public static DialogHelper binder(Object... args) {
 
-        // Strings are appended as they are and other arguments by hashCode, joined with
-        // underscores; binder(DIALOG_POLICY, activity) yields "dialog_policy_" followed by the
-        // activity's hash code. A null argument throws NullPointerException.
-        String key = "";
-        for (int i = 0; i < args.length; i++) {
-
-            if (args[i] instanceof String) {
-
-                key += args[i];
-            } else {
-
-                key += args[i].hashCode();
-            }
-            if (i + 1 < args.length) {
-
-                key += "_";
-            }
-        }
+        String key = key(args);
+
+        // Helpers whose activity is finishing can never show again, so they leave the map
+        // before the lookup.
+        prune();
+
         DialogHelper helper = binders.get(key);
 
         // The same key returns the same helper, so repeated callers share its dialog and a new
@@ -78,12 +69,99 @@
     public static DialogHelper solo() {
 
         return helper();
+    }
+
+    /**
+     * Removes the helper that binder would return for the same arguments, closes and unbinds its
+     * dialog and drops its views, so neither the map nor the helper keeps the activity reachable.
+     * Returns false when no helper was stored under that key.
+     */
+    public static boolean release(Object... args) {
+
+        DialogHelper helper = binders.remove(key(args));
+        if (helper == null) {
+
+            return false;
+        }
+        helper.clear();
+        return true;
+    }
+
+    /**
+     * Releases every helper in the map whose last create used this activity and returns how
+     * many were released. A null activity releases nothing.
+     */
+    public static int releaseAll(Activity activity) {
+
+        if (activity == null) {
+
+            return 0;
+        }
+        return evict(activity);
+    }
+
+    /**
+     * Releases every helper in the map whose activity is finishing and returns how many were
+     * released.
+     */
+    public static int prune() {
+
+        return evict(null);
+    }
+
+    // With an activity, matches helpers created with it; with null, helpers whose activity is
+    // finishing. Entries leave the map before they are cleared.
+    private static int evict(Activity activity) {
+
+        int count = 0;
+        Iterator<Map.Entry<String, DialogHelper>> it = binders.entrySet().iterator();
+        while (it.hasNext()) {
+
+            DialogHelper helper = it.next().getValue();
+            Activity owner = helper.owner;
+            boolean match = activity != null
+                    ? owner == activity
+                    : owner != null && owner.isFinishing();
+            if (match) {
+
+                it.remove();
+                helper.clear();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Strings are appended as they are and other arguments by hashCode, joined with underscores;
+     * (DIALOG_POLICY, activity) yields "dialog_policy_" followed by the activity's hash code. A
+     * null argument throws NullPointerException.
+     */
+    private static String key(Object... args) {
+
+        String key = "";
+        for (int i = 0; i < args.length; i++) {
+
+            if (args[i] instanceof String) {
+
+                key += args[i];
+            } else {
+
+                key += args[i].hashCode();
+            }
+            if (i + 1 < args.length) {
+
+                key += "_";
+            }
+        }
+        return key;
     }
 
     private Unbinder unbinder;
     private Dialog dialog;
     private View view;
     private View loading;
+    private Activity owner;
 
     public void showLoading() {
         if (loading != null) {
@@ -100,6 +178,9 @@
     }
 
     public DialogHelper create(Activity activity, Object target, int id) {
+
+        // Remembered so releaseAll and prune can find this helper by its activity.
+        owner = activity;
 
         view = ViewUtils.toView(activity, id);
 
@@ -193,8 +274,8 @@
     }
 
     /**
-     * Re-shows the dialog built by the last create; before any create, dialog is null and this
-     * throws.
+     * Re-shows the dialog built by the last create; before any create, or once dismiss, hide or
+     * a release has dropped it, dialog is null and this throws.
      */
     public void show() {
 
@@ -215,11 +296,24 @@
         }
     }
 
+    // Closes and unbinds like dismiss, then drops the views and the activity so a released
+    // helper holds nothing; a later show(activity, target, id) builds everything again.
+    private void clear() {
+
+        dismiss();
+        view = null;
+        loading = null;
+        owner = null;
+    }
+
     public Dialog getDialog() {
 
         return dialog;
     }
 
+    /**
+     * The content view of the last create; null before any create and after a release.
+     */
     public View getView() {
 
         return view;
